The stake and side-bet tests check one amount below the limit and one far above it, never the edges. The stake test tries 50 and 500 against a lowest stake of 100. The side-bet test tries -5 and 2000 against a floor of 0. A client that refused the lowest stake itself, or a zero side bet, would still pass, as would one that let 99 or -1 through.

Both tests should walk each limit from both sides and check that the peer receives nothing for a refused amount. Keep the current flows and their final state, because later tests depend on them.

Two tests in this class exercise a lower bound on an amount the user types. d_ opens "Đặt cược", presses 5 and 0, and expects the popup "Tiền cược không được nhỏ hơn 100". It then opens the menu again, presses 5, 0, 0 and reads bob's 105 frame: a byte 0 and the int 500, followed by the popup "Muc cuoc moi: 500 xu." and the hint "TL Đếm Lá - Ban 1 - Cược 500". t_ opens the side bet with FIRE, picks carol with the left soft key, types "-5" and expects "Tiền cược biên không được nhỏ hơn 0". It then reopens the list, keys 2000 and reads carol's 75 frame with "alice" and 2000, and carol refuses with 76.

Both popups say "not smaller than", so the limit itself should be accepted. Neither test touches the limit or the value just below it. 50 and 500 both sit well away from 100. -5 and 2000 both sit well away from 0.

A client that compared with "not greater than" instead of "smaller than" would refuse exactly 100, and the current d_ would still pass. So would a client that forgot the check and relied on some coarser rule that happens to catch 50. The same holds for the side bet at 0 and -1. These are the weak points of an amount check, and the tests say nothing about them.

I want d_ to try 50 and 99, both refused, then exactly 100, accepted, then 500, accepted. The last accepted stake must stay 500. The table's hint line and whatever stake carries into later tests then match what the class leaves today.

t_ should try "-5" and "-1", both refused, then exactly 0, which goes out to carol and which she refuses. It then keys 2000 as before, and carol refuses that too, so the test still ends on "carol khong dong y cuoc bien." with carol and bob in the same state.

Repeating the current inline sequences four times would bury the point of each test, so a few small static helpers in the helper area are needed.

The first helper presses a string of digits key by key. The present code does this by hand with press('5'), press('0') and so on, and passing digits.charAt(i) to Emulator.press is the same call with a char.

The second opens "Đặt cược" through menu, presses the digits of the amount and confirms with FIRE. The third builds on it for a stake the room allows. It reads bob's 105, checks the byte 0 and the int, waits for the popup "Muc cuoc moi: " plus the amount plus " xu." and checks the hint is "TL Đếm Lá - Ban 1 - Cược " plus the amount. That helper is specific to table 1 of TL Đếm Lá, which is fine because only d_ uses it.

For the side bet, one helper dismisses any popup, presses FIRE, asserts the offered list is "[carol]" and presses the left soft key. Today that assertion is made only on the first opening. Making it on every opening is a sharper check, and it is true at each point: the owner is never offered, and nobody new sits down during t_.

Another helper has carol await 75, check "alice" and the amount, then write "alice" and byte 0 and send 76. It waits for the refusal popup. The comment about leaving out the int of 76's sbi layout moves with it.

I keep the way amounts are entered. Negative values go in through Emulator.type because '-' is probably not a key the emulator presses. The final 2000 is still pressed digit by digit, as today, so the key-by-key path keeps its coverage. For 0 I use Emulator.type, which is the same call the test already uses for "-5".

The stake menu and the side bet have different messages, replies and peers, so I do not try to fold them into one generic "bounded amount" helper. Two small pairs of helpers read more plainly than one with five parameters.

The check that a refused amount reaches nobody stays implicit, as it is today. Bob's first 105 after the two refusals must carry 100. If 99 had gone out, that first frame would carry 99 and the assertion on the int fails. Likewise carol's first 75 after the refusals of -5 and -1 must carry 0.

That is why the order matters. The refused amounts come first, then the edge value, then the large one. Each await reads the next frame of that command in order, so no stray frame can hide behind a later match.

Two example runs. Today, a client refusing stakes with "amount <= 100" still shows the popup for 50 and still sends 500, so d_ passes. Under the new lines, 50 and 99 give the popup as expected. Entering 100 then gives the same refusal popup, and bob's await for 105 finds no frame carrying 100; it probably times out, or at the latest meets the 500 frame and fails on the int. The correct client sends 100 there, and then 500.

For the side bet, today a client that refuses "amount <= 0" passes t_. Under the new lines, entering "0" brings the refusal popup, and carol's await for 75 gets no frame with 0, so the test fails where it should.

One assumption deserves an explicit check. After carol refuses the 0 offer, the side bet must still be open for FIRE to reopen the list. The present test shows the list reopens after a refusal popup of its own, but not after a peer's refusal. I wait for the "Cược biên" label before reopening, so a client that closes the side bet on refusal fails with a clear message about the label instead of a confusing popup assertion.

Dismissing the popup before each opening is safe on the first pass too. menu already calls MenuPanel.dismissPopup unconditionally, even when no popup is up.

The helpers are static and use the static bob and carol, like the existing helpers use the emulator. They are declared to throw Exception, like menu, since they read from DataInputStream and call into the emulator.

d_'s comment about "the second try with 500" and t_'s comment about typing 2000 "instead" would become false, so both are rewritten to describe the new sequence. The header comment that lists the helpers gains a sentence on the amount helpers.

No test names change and the class's run order is untouched. The state left for e_ onward and for the end of the class is the same as today: stake 500 at table 1, carol having refused alice's last side bet.

@@ -5,7 +5,8 @@
  * run alone or be reordered. bob and carol are static peers shared by every test: they answer by
  * writing fields and sending a command number, and they use await to read what alice sent. The
  * helpers menu, bubble, seat and seatField read private fields of the current table through
- * Emulator.field, so checks do not depend on drawing.
+ * Emulator.field, so checks do not depend on drawing. The amount helpers key in a stake or a side
+ * bet, so d_ and t_ can try each side of the lowest amount allowed.
  */
 package unnamed;
 
@@ -93,6 +94,33 @@
         return options;
     }
 
+    /** Presses each digit of digits in turn, as the stake and side bet dialogs take them key by key. */
+    static void pressDigits(String digits) throws Exception {
+        for (int i = 0; i < digits.length(); i++) {
+            Emulator.press(digits.charAt(i));
+        }
+    }
+
+    /** Opens "Đặt cược", presses the digits of amount and confirms with FIRE. */
+    static void enterStake(int amount) throws Exception {
+        menu("Đặt cược");
+        pressDigits(String.valueOf(amount));
+        Emulator.press(Emulator.FIRE);
+    }
+
+    /**
+     * Enters a stake the room allows: bob gets reply 105 with a byte 0 and the new stake as an
+     * int, a popup names it and the table's hint line is rebuilt with it.
+     */
+    static void setStake(int amount) throws Exception {
+        enterStake(amount);
+        DataInputStream stake = bob.await(105);
+        assertEquals(0, stake.readByte());
+        assertEquals(amount, stake.readInt());
+        Emulator.waitPopup("Muc cuoc moi: " + amount + " xu.");
+        assertEquals("TL Đếm Lá - Ban 1 - Cược " + amount, Emulator.table().hintText);
+    }
+
     /** The bubble over a seat (the lines 24 and 39 put there), "" once it is gone. */
     static String bubble(String name) throws Exception {
         // messageTexts is indexed like windows, so the seat's window index picks its bubble.
@@ -109,6 +137,31 @@
      */
     static Object seatField(String name, Class kind, String field) throws Exception {
         return Emulator.field(seat(name), kind, field);
+    }
+
+    /**
+     * Opens the side bet list with FIRE once any popup is gone, checks that only carol is offered
+     * (the owner never is) and picks her with the left soft key, which opens the amount dialog.
+     */
+    static void pickSideBetPartner() throws Exception {
+        MenuPanel.dismissPopup();
+        Emulator.press(Emulator.FIRE);
+        assertEquals("[carol]", Emulator.table().session.items.toString());
+        Emulator.press(Emulator.LEFT_SOFT);
+    }
+
+    /**
+     * carol reads alice's 75 for amount and refuses with byte 0, leaving out the int of 76's sbi
+     * layout, as Session.decode stops where the payload ends.
+     */
+    static void refuseOffer(int amount) throws Exception {
+        DataInputStream offer = carol.await(75);
+        assertEquals("alice", offer.readUTF());
+        assertEquals(amount, offer.readInt());
+        carol.fields.writeUTF("alice");
+        carol.fields.writeByte(0);
+        carol.send(76);
+        Emulator.waitPopup("carol khong dong y cuoc bien.");
     }
 
     // ---- alice owns the table ----
@@ -187,25 +240,16 @@
 
     @Test
     public void d_theOwnerSetsTheStakeNotBelowTheRoomsLowest() throws Exception {
-        menu("Đặt cược");
-        // 50 is below the room's lowest stake of 100, so only a popup appears and bob receives
-        // nothing; the second try with 500 goes out.
-        Emulator.press('5');
-        Emulator.press('0');
-        Emulator.press(Emulator.FIRE);
-        assertEquals("Tiền cược không được nhỏ hơn 100", Emulator.popupText());
-        menu("Đặt cược");
-        Emulator.press('5');
-        Emulator.press('0');
-        Emulator.press('0');
-        Emulator.press(Emulator.FIRE);
-        // Reply 105 carries a byte 0 and the new stake as an int, and the table's hint line is
-        // rebuilt with it.
-        DataInputStream stake = bob.await(105);
-        assertEquals(0, stake.readByte());
-        assertEquals(500, stake.readInt());
-        Emulator.waitPopup("Muc cuoc moi: 500 xu.");
-        assertEquals("TL Đếm Lá - Ban 1 - Cược 500", Emulator.table().hintText);
+        // 50 and 99 are below the room's lowest stake of 100, so only a popup appears and bob
+        // receives nothing for them.
+        for (int low : new int[] {50, 99}) {
+            enterStake(low);
+            assertEquals("Tiền cược không được nhỏ hơn 100", Emulator.popupText());
+        }
+        // Exactly 100 is not below the lowest, so the first 105 bob reads must carry it; the last
+        // try with 500 goes out as well and stays the table's stake.
+        setStake(100);
+        setStake(500);
     }
 
     @Test
@@ -493,31 +537,24 @@
         carol.send(25);
         bob.send(73);
         Emulator.waitLabel("Cược biên");
-        Emulator.press(Emulator.FIRE);
-        // The owner is not offered.
-        assertEquals("[carol]", Emulator.table().session.items.toString());
-        Emulator.press(Emulator.LEFT_SOFT);
-        // -5 is refused with a popup; after it is dismissed, FIRE reopens the list and the next
-        // steps type 2000 instead.
-        Emulator.type(Emulator.table().dialog, "-5");
-        Emulator.press(Emulator.FIRE);
-        assertEquals("Tiền cược biên không được nhỏ hơn 0", Emulator.popupText());
-        MenuPanel.dismissPopup();
-        Emulator.press(Emulator.FIRE);
-        Emulator.press(Emulator.LEFT_SOFT);
-        Emulator.press('2');
-        Emulator.press('0');
-        Emulator.press('0');
-        Emulator.press('0');
-        Emulator.press(Emulator.FIRE);
-        DataInputStream offer = carol.await(75);
-        assertEquals("alice", offer.readUTF());
-        assertEquals(2000, offer.readInt());
-        // carol refuses with byte 0 and leaves out the int of 76's sbi layout, as Session.decode
-        // stops where the payload ends.
-        carol.fields.writeUTF("alice");
-        carol.fields.writeByte(0);
-        carol.send(76);
-        Emulator.waitPopup("carol khong dong y cuoc bien.");
+        // -5 and -1 are refused with a popup each, and carol receives nothing for them.
+        for (String low : new String[] {"-5", "-1"}) {
+            pickSideBetPartner();
+            Emulator.type(Emulator.table().dialog, low);
+            Emulator.press(Emulator.FIRE);
+            assertEquals("Tiền cược biên không được nhỏ hơn 0", Emulator.popupText());
+        }
+        // Exactly 0 is not below zero, so it goes out, and the first 75 carol reads must carry it.
+        pickSideBetPartner();
+        Emulator.type(Emulator.table().dialog, "0");
+        Emulator.press(Emulator.FIRE);
+        refuseOffer(0);
+        // After carol's refusal the side bet is still open, so FIRE reopens the list and the next
+        // steps key in 2000, which carol refuses as well.
+        Emulator.waitLabel("Cược biên");
+        pickSideBetPartner();
+        pressDigits("2000");
+        Emulator.press(Emulator.FIRE);
+        refuseOffer(2000);
     }
 }
